The behaviour always places the child flush against the anchor's bottom. The only ways to get a space are the child's own top margin or the upward shift, and both cause trouble. A top margin moves the child at layout, but measurement never learns of it, so a MATCH_PARENT child runs that many pixels past the parent. The shift only moves the child up. Please add a configurable spacing between the anchor and the child that layout and measurement both respect, so the child still fits the parent. The default must keep today's placement and sizes.

Today `layoutChild` builds the child's available area starting at `anchor.getBottom() + params.topMargin`. The band below that runs a full parent height, also based on `anchor.getBottom()`. `onMeasureChild` works out the height on its own: the spec size, or the parent height if the spec size is 0, plus `getAnchorHeight(anchor)`, less the anchor's measured height unless `shouldOverlapAnchor()` is true. The two passes agree only while nothing sits between the anchor and the child.

The gap is easy to see. Measurement reads the child's height but never its top margin. Layout pushes the child down by that margin. So a MATCH_PARENT child with a 16px top margin is measured to fill everything below the anchor and then starts 16px lower. Its bottom ends up 16px past where it should. The offset range can't fill the need either, because `computeOffset` clamps to [0, offsetRange] and the value is subtracted from the top, so it only moves the child up.

I'll add an anchor gap: a number of pixels kept between the anchor's bottom and the child, with a getter and a setter. The setter clamps negative values to 0, so a caller can't use it to pull the child up under the anchor. That is already the job of `offsetRange` and `shouldOverlapAnchor`. The default is 0, and every expression that uses the gap reduces to today's expression when it is 0.

I'm making the field private rather than public like `offsetRange`, so the setter's clamp can't be bypassed. The accessor pair follows the existing `getOffsetRange`/`setOffsetRange` shape, final and with no side effects. Like `setOffsetRange`, the setter doesn't request a layout. The behaviour holds no view reference, so the caller has to request layout after changing the gap, as it presumably already does for the offset range.

In layout, I compute the anchor bottom plus the gap once into a local and use it in both the top and the bottom of `childRect`. Shifting both edges keeps the band a full parent height, just starting lower, which mirrors how the current code ties both edges to `anchor.getBottom()`. Gravity placement, the horizontal inset handling and the upward shift from `computeOffset` all stay as they are. The shift is applied after placement, so a gap and an offset range combine by simple subtraction.

`lastOffset` keeps its formula, `anchorRect.top - anchor.getBottom()`. Its field comment says it is the gap between the placed child's top, before the shift, and the anchor's bottom, so it now naturally includes the anchor gap. That is the honest value for anyone who reads `getLastOffset()` to find out where the child sits. I'll say so in the field comment so nobody assumes it excludes the configured space. With no anchor it is still reset to 0 in the else branch, which I leave alone.

In measurement, the gap is taken off the height in both branches. Without overlap, the child starts the gap below the anchor, so it must be that much shorter to end where it ends today. With overlap, the child is still placed the gap below the anchor's bottom in layout and then translated up by the anchor's height. Its top lands the gap below the anchor's top, so the height again has to lose the gap to keep the bottom fixed. The translation itself doesn't change.

One edge case needs care. The height can already be negative in odd cases today, for example a `getAnchorHeight` override that returns less than the anchor's measured height without overlap. I don't want to change what happens then for a gap of 0. So the subtraction, and the clamp at 0 that comes with it, only run when the gap is positive. A gap larger than the remaining height gives a 0 height instead of a negative spec size, and a 0 gap leaves `height` exactly as computed now.

Layout example: anchor bottom 200, top gravity, no top margin, offsetRange 50, ratio 1. Today the band starts at 200, the offset is 50, the child's top is 150, and `lastOffset` is 0. With a gap of 16 the band starts at 216, the offset is still 50, so the top is 166 and `lastOffset` is 16. I'll extend the existing example comment with the gap case instead of replacing it, because the zero-gap numbers still hold.

Measurement example: 1000 available and an anchor 200 tall give 1200 after the hook. Without overlap the child gets 1000 now. With a gap of 16 it gets 984, so a child placed at 216 ends at the same place as before. With overlap it gets 1200 now and 1184 with the gap, with the -200 translation in both cases. The mode choice between EXACTLY and AT_MOST is untouched, so a WRAP_CONTENT child just gets a smaller bound.

I also considered fixing the top-margin mismatch directly by subtracting `params.topMargin` in measurement. That would change sizes for every existing child with a top margin, and callers may already compensate for that. A separate opt-in setting changes nothing for current users. The class comment at the top gets a sentence about the gap, since it lists what subclasses and callers can configure.

A test should pin down four things. A gap of 0 gives the same layout rect, `lastOffset`, translation and measure spec as now. A positive gap moves the child's top down by exactly the gap and shrinks a MATCH_PARENT height by the same amount in both overlap modes. A gap larger than the computed height yields a 0 measure spec rather than a negative one. And `setAnchorGap(-5)` reads back 0 from `getAnchorGap()`.

@@ -3,7 +3,8 @@
  * CoordinatorLayout dependencies, then shifts the child up by an offset built from offsetRange and
  * a ratio hook. Measurement and layout each look the anchor up again. With no anchor, layout falls
  * back to the base behaviour and measurement declines. Subclasses must supply findAnchorView and
- * may override the height, ratio and overlap hooks.
+ * may override the height, ratio and overlap hooks. An optional anchor gap keeps the child that many
+ * pixels below the anchor; layout places it there and measurement shortens it to match.
  */
 package unnamed;
 
@@ -28,10 +29,16 @@
   public final Rect childRect = new Rect();
   public final Rect anchorRect = new Rect();
   /**
-   * Gap between the placed child's top, before the shift, and the anchor's bottom; reset to 0 when
-   * no anchor is found.
+   * Gap between the placed child's top, before the shift, and the anchor's bottom, including the
+   * anchor gap; reset to 0 when no anchor is found.
    */
   public int lastOffset = 0;
+  /**
+   * Extra space kept between the anchor's bottom and the child's band, on top of the child's top
+   * margin; never negative. Measurement takes it off the child's height so the child still ends at
+   * the same place.
+   */
+  private int anchorGap = 0;
 
   public AnchoredOffsetBehavior() {
     super();
@@ -48,12 +55,13 @@
       CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) child.getLayoutParams();
       Rect childRect = this.childRect;
       // The available area is the parent width less padding and margins, and a parent-height band
-      // that starts at the anchor's bottom.
+      // that starts anchorGap below the anchor's bottom.
+      int anchorBottom = anchor.getBottom() + this.anchorGap;
       childRect.set(
               parent.getPaddingLeft() + params.leftMargin,
-              anchor.getBottom() + params.topMargin,
+              anchorBottom + params.topMargin,
               parent.getWidth() - parent.getPaddingRight() - params.rightMargin,
-              parent.getHeight() + anchor.getBottom() - parent.getPaddingBottom() - params.bottomMargin);
+              parent.getHeight() + anchorBottom - parent.getPaddingBottom() - params.bottomMargin);
       InsetsCompat insets = parent.getLastWindowInsets();
       // Insets are added only horizontally, and only when the parent applies them and the child
       // does not.
@@ -66,7 +74,8 @@
       GravityHelper.apply(resolveGravity(params.gravity), child.getMeasuredWidth(), child.getMeasuredHeight(), childRect, anchorRect, layoutDirection);
       int offset = this.computeOffset(anchor);
       // Example: anchor bottom 200, top gravity, offsetRange 50 and ratio 1 give an offset of 50,
-      // so the child's top is 150 while lastOffset stays 0.
+      // so the child's top is 150 while lastOffset stays 0. With an anchorGap of 16 the band starts
+      // at 216, the top is 166 and lastOffset is 16.
       child.layout(anchorRect.left, anchorRect.top - offset, anchorRect.right, anchorRect.bottom - offset);
       this.lastOffset = anchorRect.top - anchor.getBottom();
     } else {
@@ -106,7 +115,8 @@
         availableHeight += size;
         size = anchor.getMeasuredHeight();
         // Example: 1000 available and an anchor 200 tall give 1200 after the hook; without overlap
-        // the child gets 1000, and with overlap it gets 1200 and a -200 translation.
+        // the child gets 1000, and with overlap it gets 1200 and a -200 translation. An anchorGap of
+        // 16 takes 16 more off either height, giving 984 or 1184.
         int height = availableHeight;
         if (this.shouldOverlapAnchor()) {
           child.setTranslationY((float) (-size));
@@ -114,6 +124,12 @@
           height = availableHeight - size;
         }
 
+        // The child is laid out anchorGap lower, so it is made that much shorter to keep its bottom
+        // in place; a gap larger than the height leaves 0.
+        if (this.anchorGap > 0) {
+          height = Math.max(0, height - this.anchorGap);
+        }
+
         // EXACTLY for MATCH_PARENT, AT_MOST for WRAP_CONTENT.
         size = 1073741824;
         if (childHeight != -1) {
@@ -159,6 +175,18 @@
     this.offsetRange = offsetRange;
   }
 
+  public final int getAnchorGap() {
+    return this.anchorGap;
+  }
+
+  /**
+   * Sets the space kept between the anchor's bottom and the child; negative values are treated as
+   * 0. Takes effect on the next measure and layout pass.
+   */
+  public final void setAnchorGap(int anchorGap) {
+    this.anchorGap = Math.max(0, anchorGap);
+  }
+
   // Offset scaled by the overlap ratio and clamped to [0, offsetRange]
   public final int computeOffset(View anchor) {
     // Example: ratio 0.5 with range 40 gives 20; ratio 2 gives 80, which is clamped to 40.
